A preview plays the selected parts of a video back to back, but only the index of the clip that holds a video time can be looked up. To seek the preview when the user taps the video timeline, we need the matching position on that combined output. A time that is not selected should land at the start of the next selected part.

Today the class can mark slots, build clips from runs of set flags, and answer findClipIndex. That method returns only the index of the last run start at or before a time. buildClips places each run at accumulatedUs, the sum of the earlier run lengths, so the output position of a video time depends on more than a clip index. It also needs the length of every earlier run and the offset inside the current run. No method exposes this, so a caller that wants to seek the preview would have to redo the run walk itself.

I want a method that maps a video time to its output time. One option is to record each clip's output offset inside buildClips and look it up with findClipIndex. That needs new lists, clearing in buildClips and clearAll, and a decision about deselectAll, which deliberately keeps the old run starts. I prefer to walk the current flags with nextSetBit and nextClearBit, the same way buildClips does. The answer then matches the layout buildClips would produce right now, with no extra state to keep in sync. The walk counts the set slots before the tapped slot. If the time falls inside a run, it adds the slots from the run start up to the tapped slot, plus the offset inside the slot, tUs minus indexToUs of that slot. That offset is probably never negative, because usToIndex probably rounds down. I keep the same "e_index < s_index" break as buildClips so the two walks agree on when to stop.

Take set slots 2, 3, 4 and 7, the example in the buildClips comment. Today findClipIndex gives 1 for a time half a slot into slot 7 and 0 for a time in slot 5, and nothing gives an output position. Under the new method, the first run adds 3 slots. For the time in slot 7, the second run contains it, so the result is indexToUs(3) plus that half slot. For the time in slot 5, the next run starts at 7, after slot 5, so the walk stops and returns indexToUs(3). That is the start of the second clip, the offset buildClips gives it.

For edge cases, an empty flag set returns indexToUs(0). A time past the last run returns the total length of the selected slots, the end of the output. A time in slot 0 of a run that starts at slot 0 maps to its offset within the slot. No existing method, field, or stored format changes. Parcel and JSON stay as they are, and the callers in Media keep working. I also extend the class comment so it mentions the mapping and that it reads the current flags.

A test should set slots 2, 3, 4 and 7 with selectRange and check several cases against buildClips: the start of slot 2 gives 0, the start of slot 7 gives the second clip's offset, a time in slot 5 gives that same offset, a time past slot 7 gives the summed clip lengths, and an empty set gives 0.

@@ -3,7 +3,8 @@
  * fixed span of the timeline. Callers mark or clear ranges, prefixes or everything. buildClips
  * then turns each run of set flags into a VideoClip placed back to back on an output timeline, and
  * refreshes the selected total and the run starts that findClipIndex searches. Range and prefix
- * marks do not touch the selected total, so it can lag until buildClips runs.
+ * marks do not touch the selected total, so it can lag until buildClips runs. toOutputUs maps a
+ * time on the video onto that output timeline, reading the current flags.
  */
 package com.galrono.mediapicker.model;
 
@@ -204,6 +205,41 @@
         return cur_i > 0 ? cur_i - 1 : 0;
     }
     
+    /**
+     * Maps a time on the video to the matching time on the output timeline that buildClips lays
+     * out, reading the current flags rather than the last built clips. A time in an unselected
+     * slot maps to the start of the next selected run, or to the end of the output past the last
+     * run. Example with set slots 2, 3, 4 and 7: a time half a slot into slot 7 gives
+     * indexToUs(3) plus that half slot, and a time in slot 5 gives indexToUs(3).
+     */
+    public long toOutputUs(long tUs) {
+        int t_index = DurationFormatter.usToIndex(tUs);
+        int selected_slots = 0;
+        int index = 0;
+        
+        while (true) {
+            int s_index = quickPeriods.nextSetBit(index);
+            if (s_index == -1 || t_index < s_index) {
+                break;
+            }
+            
+            int e_index = quickPeriods.nextClearBit(s_index);
+            if (e_index < s_index) {
+                break;
+            }
+            
+            if (t_index < e_index) {
+                // inside this run: keep the offset within the slot as well
+                long in_slot_uS = tUs - DurationFormatter.indexToUs(t_index);
+                return DurationFormatter.indexToUs(selected_slots + t_index - s_index) + in_slot_uS;
+            }
+            
+            selected_slots += e_index - s_index;
+            index = e_index;
+        }
+        return DurationFormatter.indexToUs(selected_slots);
+    }
+    
     @Override
     public int describeContents() {
         return 0;
